The charge list lets a user start several orders at once and gives no way back when one fails. Each tap on a buy button sends message 0 and queues a new order request, so a quick double tap creates two server orders with different trade numbers. When the server reports a failure, nothing happens: the container never hears about it and the user gets no feedback. While an order is being generated, the list should refuse further buy taps and show which row is busy. A failure, or no answer within a reasonable time, should tell the container and the user and make the list usable again. The hosting screen should also be able to ask whether an order is pending and drop it when it goes away.

Today every press of a buy button does the same thing unconditionally. It sends empty message 0 to `containerHandler`, builds a fresh trade number with `getOutTradeNo()`, composes the body text and adds an `OrderGenerateRequest` to the application queue. Nothing records that a request is already in flight, and the button stays enabled. Two taps in quick succession therefore produce two requests, each with its own `otn`. That means two orders on the server, and possibly two payment screens if both succeed before the activity finishes. In a payment flow this matters more than anywhere else.

The callback has only one branch. If `rs.isRequestSuccessful()` it sends message 1, opens `PayOrderActivity` and finishes the activity. Otherwise it does nothing. The container got message 0 when the request started, probably to show some waiting state, but it never gets a closing message on failure, so that state has no defined end. The user also sees nothing that says the order was not created.

I want a single pending order per adapter. I'll keep two new fields: `pendingPosition`, which is -1 when idle and otherwise the row being ordered, and `pendingTradeNo`, the trade number of that order. The click handler checks `pendingPosition >= 0` first and returns early, before message 0 is sent. A rejected tap leaves no trace at all: no message, no trade number, no request. Only after that guard does the existing sequence run. Message 0 is sent, `otn` is generated as before, and the order is marked pending with that `otn`.

Marking the order pending calls `notifyDataSetChanged()`. `getView` then re-binds the visible rows and sets `priceBtn.setEnabled(pendingPosition < 0)`. Every button greys out, and the pending row's price text reads the price followed by "元（下单中）" instead of just "元". The guard in `onClick` is still needed alongside the disabled buttons. A second tap can be delivered before the re-bind has happened, and the guard catches it regardless of view state. Recycled rows are safe because `getView` sets the enabled state and the text on every bind, just as it already resets the listener on every bind.

Failure handling goes into the `else` side of the existing success check. When the response is not successful and its `otn` still matches `pendingTradeNo`, the pending state is cleared and the rows re-enabled. The container gets empty message 2, and a short toast says the order could not be created. I use a new message number rather than reusing 1, because 1 already means "order created, payment page opening". A container that treats 1 as success would misbehave if it got 1 on a failure. The current container creates the adapter with its own handler. It still has to be checked that it dismisses its waiting state on 2; an unhandled `what` is probably just ignored there, which is no worse than today.

The success path keeps its gating exactly. `isRequestSuccessful()` alone decides whether message 1 is sent and `PayOrderActivity` is started with the same extras, and the activity still finishes. The only addition is that the pending state for that `otn` is released first, which also cancels the timeout. I deliberately do not make success depend on whether the order is still the pending one. A late success means the server did create the order, and opening its payment page is what happens today.

A transport error may never reach `requestResult` at all. Whether `OrderGenerateRequest` routes Volley errors into the callback probably depends on that class and still has to be checked. If it does not, the buttons would stay disabled forever. So marking an order pending also posts a timeout runnable with `ORDER_TIMEOUT_MS`, set to 20 * 1000 ms. That is well beyond a normal response. I post it on `containerHandler` with `postDelayed`, since that handler already runs on the UI thread. A posted `Runnable` does not go through the container's `handleMessage`, so it cannot be confused with messages 0, 1 or 2. I remove it with `removeCallbacks` on that same runnable, which touches nothing else queued there. When it fires while its trade number is still pending, it releases the state, sends message 2 and shows a timeout toast.

All release paths go through one method that takes a trade number and releases only if it equals `pendingTradeNo`. It returns whether it did anything. This matters for races. If the timeout has already released order A and the user has started order B, a late failure for A must not unlock B's buttons or send a second message 2, and the comparison prevents that. A late success for A still proceeds, as argued above. The release method cancels the stored timeout runnable, resets both fields and calls `notifyDataSetChanged()`.

For the hosting screen I add two small public methods: one that reports whether an order is pending, and one that cancels the pending order. Cancelling calls the same release with `pendingTradeNo`, so with nothing pending it is a harmless no-op, because null never matches. The container can call it when it is destroyed, so the timeout toast does not fire against a dead activity. It can use the query to decide, for example, whether to warn on back press. Neither method changes the constructor or anything the current caller uses, so `new ChargeContentAdapter(mContext, handler)` behaves as before.

I considered keeping the per-row flag in the view or its tag instead of the adapter. The rule is one order per adapter, not one per row, and rows are recycled, so state in views would be lost or copied to the wrong row. The adapter already owns the parallel arrays and `curPosition`, so it is the natural owner. I also considered disabling only the tapped button. That would still let a second row start a second order, which is the thing to prevent.

Two examples. With the current code, two taps on the same row within a fraction of a second give messages 0 and 0, two calls to `getOutTradeNo()` such as "031514253048211" and "031514253061734", and two queued requests. With the new code the first tap sends 0, records row and trade number, and disables all buttons. The second tap returns at the guard, so exactly one request exists. A failed response today leaves the container after message 0 with no follow-up. After the change it gets 0 then 2, the toast appears, and the buttons are enabled again with the plain "元" text.

The header comment and the doc on `containerHandler` describe messages 0 and 1 only, so both now mention message 2, and the header also states the single-order rule. The comment above the success check gains a sentence about the failure branch. The only new import is `android.widget.Toast`. Everything else used, `Handler.postDelayed`, `removeCallbacks` and `Runnable`, is already platform API on types the file holds.

A test should pin down several things. A second `onClick` while pending queues nothing and sends no message. A failed response sends 2 and re-enables the buttons. A failed response for a stale trade number changes nothing. The timeout after 20000 ms sends 2 exactly once. A success still sends 1 and starts `PayOrderActivity` with unchanged extras. Cancelling with nothing pending does nothing.

@@ -3,7 +3,9 @@
  * an image, the price text and a buy button. Pressing the button sends empty message 0 to the
  * container handler, builds a trade number and a description, and queues an OrderGenerateRequest.
  * If the server reports success, it sends message 1, opens PayOrderActivity with the order details
- * and finishes the hosting activity.
+ * and finishes the hosting activity. Only one order can be pending at a time: while it is, every
+ * buy button is disabled, and a failed response or no response within ORDER_TIMEOUT_MS sends
+ * message 2, shows a short notice and makes the buttons usable again.
  */
 package com.zaldenix.voa.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.zaldenix.resource.R;
@@ -45,6 +48,9 @@
 	// 商户收款账号
 	private static final String Seller = "pay@merchant.example";
 
+	// 下单请求无应答时最长等待时间，超时后恢复按钮
+	private static final long ORDER_TIMEOUT_MS = 20 * 1000;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -56,9 +62,24 @@
 	private int[] imageIds = { R.drawable.iyubi_210, R.drawable.iyubi_650,
 			R.drawable.iyubi_1100, R.drawable.iyubi_6600, R.drawable.iyubi_12000 };
 	/**
-	 * Gets empty message 0 when an order request starts and 1 when it succeeds.
+	 * Gets empty message 0 when an order request starts, 1 when it succeeds and 2 when it fails
+	 * or gets no answer within ORDER_TIMEOUT_MS.
 	 */
 	private Handler containerHandler;
+	/**
+	 * Row whose order is being generated, or -1 when no order is pending. While an order is
+	 * pending every buy button is disabled, so one order is generated at a time.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Trade number of the pending order, or null. A late answer for any other trade number leaves
+	 * the pending state alone.
+	 */
+	private String pendingTradeNo;
+	/**
+	 * Posted on containerHandler when an order starts, releases it if no answer arrives in time.
+	 */
+	private Runnable orderTimeout;
 
 	public ChargeContentAdapter(Context context, Handler handler) {
 		mContext = context;
@@ -100,18 +121,29 @@
 				R.id.iyubi_charge_item_btn);
 
 		priceImage.setImageResource(imageIds[position]);
-		priceText.setText(prices[position] + "元");
+		if (position == pendingPosition) {
+			priceText.setText(prices[position] + "元（下单中）");
+		} else {
+			priceText.setText(prices[position] + "元");
+		}
+		// Set on every bind so recycled rows follow the current pending state.
+		priceBtn.setEnabled(pendingPosition < 0);
 		// The listener is set again on every bind, so a recycled row never keeps the click handler
 		// of the row it showed before.
 		priceBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 已有订单在生成中时忽略这次点击，不发送任何消息
+				if (pendingPosition >= 0) {
+					return;
+				}
 				// 向后台生成订单，成功后跳转到支付页面
 				containerHandler.sendEmptyMessage(0);
 				// Generated once and captured, so the server order and the payment screen get the
 				// same trade number.
 				final String otn = getOutTradeNo();
+				markOrderPending(curPosition, otn);
 				final String body = "本次花费" + prices[curPosition] + "购买"
 						+ amounts[curPosition] + "爱语币";
 				
@@ -120,8 +152,11 @@
 					@Override
 					public void requestResult(Request result) {
 						OrderGenerateRequest rs = (OrderGenerateRequest) result;
-						// Only a successful response sends message 1 and opens the payment page.
+						// Only a successful response sends message 1 and opens the payment page. A
+						// failed response for the pending order sends message 2 and re-enables the
+						// buttons instead; a failure arriving after the timeout is ignored.
 						if (rs.isRequestSuccessful()) {
+							releasePendingOrder(otn);
 							containerHandler.sendEmptyMessage(1);
 							Intent intent = new Intent();
 							intent.setClass(mContext, PayOrderActivity.class);
@@ -136,6 +171,11 @@
 							// finish the charge screen once payment is launched.
 							mContext.startActivity(intent);
 							((Activity) mContext).finish();
+						} else if (releasePendingOrder(otn)) {
+							// 下单失败：恢复按钮，通知容器结束等待
+							containerHandler.sendEmptyMessage(2);
+							Toast.makeText(mContext, "订单生成失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -168,6 +208,60 @@
 	}
 
 	/**
+	 * Returns true while an order request is in flight and the buy buttons are disabled.
+	 */
+	public boolean isOrderPending() {
+		return pendingPosition >= 0;
+	}
+
+	/**
+	 * Drops the pending order, if any, without notifying the container. Meant for the hosting
+	 * screen when it goes away, so the timeout does not fire afterwards.
+	 */
+	public void cancelPendingOrder() {
+		releasePendingOrder(pendingTradeNo);
+	}
+
+	/**
+	 * Records the order for the given row as pending, disables the buttons and starts the timeout.
+	 */
+	private void markOrderPending(int position, final String tradeNo) {
+		pendingPosition = position;
+		pendingTradeNo = tradeNo;
+		orderTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (releasePendingOrder(tradeNo)) {
+					containerHandler.sendEmptyMessage(2);
+					Toast.makeText(mContext, "订单生成超时，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		containerHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending state if tradeNo is the pending order, cancelling its timeout and
+	 * re-enabling the buttons. Returns whether anything was released.
+	 */
+	private boolean releasePendingOrder(String tradeNo) {
+		if (pendingTradeNo == null || !pendingTradeNo.equals(tradeNo)) {
+			return false;
+		}
+		if (orderTimeout != null) {
+			containerHandler.removeCallbacks(orderTimeout);
+			orderTimeout = null;
+		}
+		pendingPosition = -1;
+		pendingTradeNo = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Trade number is month-day-hour-minute-second plus five random digits, fifteen characters,
 	 * e.g. "0315142530" + "48211" gives "031514253048211".
 	 */
